A response can arrive in pages: PreReqData carries totalPages and hasNextPage, yet each parsed page is a separate object and nothing puts them together. A caller who wants the whole dataset has to join every list by hand, and storing a later page's list through a setter drops the earlier entries. Let callers gather later pages into the first page's object by calling appendPage with each newer page. Lists should keep page order, single records and counters should reflect the newest page that carries them, and data missing from a page must never erase what is already held.

The class describes one JSON response, and it already admits that a response may be only a part of the whole: it holds two paging counters, and its comment says a missing key leaves them at 0. What it lacks is any notion of how a second page relates to the first. Gson builds a fresh PreReqData for each page, so a caller who fetches three pages ends up with three objects, each holding a slice of the same lists.

The only tools for combining those slices are the accessors, and the setters work by replacement. setMiscellaneous assigns its argument to the field, and setRouteTimeSlot does the same. Passing page two's list to such a setter loses page one. A caller who wants both has to read two lists, check each for null, build a third and store it back, and repeat that for each dataset. The rules for doing so belong with the fields.

Take a first page with miscellaneous holding A and B, totalPages 3 and hasNextPage 1, and a second page with miscellaneous holding C, totalPages 3 and hasNextPage 0. Today, first.setMiscellaneous(second.getMiscellaneous()) leaves the first object with only C, and its hasNextPage still says 1. With first.appendPage(second), miscellaneous becomes A, B, C, totalPages stays 3 and hasNextPage becomes 0.

I want one public entry point, appendPage, on the object that accumulates. A static method taking a whole collection of pages is the other obvious shape, but it forces the caller to keep every page in memory until the last one arrives. An instance method fits a loop that fetches, appends and decides whether to go on, and a caller who has all the pages can still loop over them.

Lists are joined into a new list, with the held entries first. Calling addAll on the held list is shorter, but the getters hand out the stored reference, so a screen that is showing that list would see it grow underneath it. A setter may also have stored a list that refuses additions. Building a new ArrayList avoids both. The consequence is that a caller has to read the getter again after appending, and the method's comment should say so.

Null needs care because it means that the key was absent. If the newer page lacks a list, the held one stays as it is. If only the newer page has it, that list is taken by reference, in line with how the setters store things. If neither has it, the field remains null. Suppose the first page has no routeTimeSlot and the second has an empty array: the result is the empty list, not null, since the key has now been seen. LoginActivity tests several lists for null and for size before saving them, so keeping both states distinct suits it.

Single records cannot be joined, so I need a winner. I choose the newest page that carries the record. Something like redeemPoints can plausibly change between two requests, and the later answer is then the better one. A page that omits the record leaves the held one in place, which is the part a naive setter call gets wrong: setMerchant with the null of a page that has no merchant would wipe a good value.

The counters look alike but need different rules. For totalPages, a 0 from the newer page probably means the key was absent, so the known total is worth keeping. For hasNextPage, the newer page always wins, even with 0. If I kept the old value whenever the new one is 0, a first page saying 1 and a last page saying 0 would leave 1 behind, and a loop driven by that counter would never stop. The class gives no meaning to particular values of it, and the raw int is simply carried over.

Repeated entries are the weakest point. If the server sends the same category list on every page, joining doubles it. I considered dropping entries already held, but that depends on how the element classes define equality, which still has to be checked, and a plain contains scan is quadratic. Keeping the first copy of some lists is also possible, but it silently loses entries if such a list is really split across pages. I prefer one uniform rule that is documented: every entry is kept, and the same page should be appended only once.

The translation data is the awkward case, because labelTranslations and targetLanguages are RealmList fields and an ArrayList cannot be stored in them. A generic helper for RealmList would need a type bound that depends on the Realm version in use. Two small typed methods avoid that question. Each creates a plain RealmList with the no-argument constructor and adds both parts, so no Realm instance or transaction is involved.

There are 28 lists and seven single records, and one long method assigning them all would be hard to check against the fields. I split the work by subject and put each private part beside accessors it relates to: translations, products, reference lists, customer data, delivery zones, and merchant data. appendPage deals with the counters itself and then calls the six parts. Two small helpers, one for joining lists and one for picking the newer record, hold the null rules so that only the two RealmList methods have to repeat the ones for lists.

One existing comment stops being true. The note on setProductsDynamic says the products field is set only by setProducts, which no longer holds once pages can be appended. What matters there is that this setter does not touch products, so the comment should say just that. The class comment and the comment on the counters should also mention paging behaviour, since a reader meets them first.

Existing callers see no difference. No accessor changes its name, type or result, no JSON key changes, and no code runs during parsing that did not run before. An object that never has appendPage called on it behaves exactly as now. Passing null to appendPage fails on the first field read, before anything has been altered, and I leave it at that because a missing page is a caller's mistake rather than an empty page.

A test should pin the rules rather than each field's plumbing alone. It should append C to A and B and check the order, check that a list fetched earlier still has two entries, and check that the second page's own list still has one. It should cover a list present on only one side, on neither, and empty on the newer side against null. It should check that an absent merchant keeps the old one, that totalPages 3 survives a 0, and that hasNextPage 1 becomes 0. Finally, a test that fills every list on both pages guards against a dataset being forgotten or crossed with another, which matters most for products and productsDynamic since the compiler cannot tell those two apart.

@@ -5,6 +5,9 @@
  * several of its members are Realm types and two collections are declared as RealmList. Callers
  * read the parts they need through plain getters, which hand back the stored references without
  * copying. Any key absent from the response leaves its field null, or 0 for the two page counters.
+ * When a response comes in pages, each page is parsed into its own object; appendPage gathers the
+ * later pages into the object of the first one, joining lists in page order and letting the newest
+ * page decide the single records.
  */
 package com.belnono.app.models;
 
@@ -14,6 +17,7 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreReqData {
@@ -92,6 +96,8 @@
     private Company companies;
     /**
      * Paging counters; both are ints, so a missing key gives 0, and hasNextPage is not a boolean.
+     * After appendPage, hasNextPage is always that of the appended page, while totalPages is kept
+     * if the appended page has 0 there.
      */
     @SerializedName("totalPages")
     @Expose
@@ -237,6 +243,51 @@
         this.targetLanguage = targetLanguage;
     }
 
+    /**
+     * Takes over the language data of a newer page. The source and target language are replaced
+     * if the page carries them; the two RealmLists are joined.
+     */
+    private void appendTranslations(PreReqData page) {
+        sourceLanguage = newest(sourceLanguage, page.sourceLanguage);
+        targetLanguage = newest(targetLanguage, page.targetLanguage);
+        targetLanguages = joinTargetLanguages(targetLanguages, page.targetLanguages);
+        labelTranslations = joinLabelTranslations(labelTranslations, page.labelTranslations);
+    }
+
+    /**
+     * Same rules as joinLists, but builds a RealmList because the field is declared as one.
+     */
+    private static RealmList<SourceLanguage> joinTargetLanguages(
+            RealmList<SourceLanguage> held, RealmList<SourceLanguage> added) {
+        if (added == null) {
+            return held;
+        }
+        if (held == null) {
+            return added;
+        }
+        RealmList<SourceLanguage> joined = new RealmList<>();
+        joined.addAll(held);
+        joined.addAll(added);
+        return joined;
+    }
+
+    /**
+     * Same rules as joinLists, but builds a RealmList because the field is declared as one.
+     */
+    private static RealmList<LabelTranslations> joinLabelTranslations(
+            RealmList<LabelTranslations> held, RealmList<LabelTranslations> added) {
+        if (added == null) {
+            return held;
+        }
+        if (held == null) {
+            return added;
+        }
+        RealmList<LabelTranslations> joined = new RealmList<>();
+        joined.addAll(held);
+        joined.addAll(added);
+        return joined;
+    }
+
     public List<Deals> getDeals() {
         return deals;
     }
@@ -268,6 +319,61 @@
     public PreReqData() {
     }
 
+    /**
+     * Adds the data of a later page of the same response to this object. Pages have to be
+     * appended in the order they were requested, and each page only once.
+     * <p>
+     * Lists are joined with the entries held so far first. Every entry is kept, so a list that
+     * the server repeats on each page ends up with repeated entries. Single records are replaced
+     * by those of the newer page. A key that the newer page does not carry leaves the held value
+     * as it is, and a key that no page carried stays null.
+     * <p>
+     * Lists handed out by the getters before this call are not changed; read the getter again to
+     * see the joined list. The given page is not changed either, but a list that only it carries
+     * is shared with this object, not copied.
+     *
+     * @param page the next page, must not be null
+     */
+    public void appendPage(PreReqData page) {
+        // A missing totalPages key is parsed as 0 and must not erase the known total.
+        if (page.totalPages != 0) {
+            totalPages = page.totalPages;
+        }
+        // Always taken over, even when 0: an older value would point to a page already read.
+        hasNextPage = page.hasNextPage;
+
+        appendProducts(page);
+        appendReferenceLists(page);
+        appendCustomerData(page);
+        appendMerchantData(page);
+        appendDeliveryZones(page);
+        appendTranslations(page);
+    }
+
+    /**
+     * Joins two pages of one dataset into a new list, so that neither of the given lists changes.
+     * If one of them is null the other is returned as it is; the result is null only if both are.
+     */
+    private static <T> List<T> joinLists(List<T> held, List<T> added) {
+        if (added == null) {
+            return held;
+        }
+        if (held == null) {
+            return added;
+        }
+        List<T> joined = new ArrayList<>(held.size() + added.size());
+        joined.addAll(held);
+        joined.addAll(added);
+        return joined;
+    }
+
+    /**
+     * Picks the record of the newer page, or the held one if the newer page has none.
+     */
+    private static <T> T newest(T held, T added) {
+        return added != null ? added : held;
+    }
+
     public List<ConsumerRoom> getCustomer_room() {
         return customer_room;
     }
@@ -370,6 +476,17 @@
         this.miscellaneous = miscellaneous;
     }
 
+    /**
+     * Joins the product lists of a newer page to the held ones. The lists come from separate
+     * keys, so each is joined only with its own counterpart.
+     */
+    private void appendProducts(PreReqData page) {
+        products = joinLists(products, page.products);
+        productsDynamic = joinLists(productsDynamic, page.productsDynamic);
+        miscellaneous = joinLists(miscellaneous, page.miscellaneous);
+        gotrove_products = joinLists(gotrove_products, page.gotrove_products);
+    }
+
     public List<EmiratesStatesProvinces> getEmiratesStatesProvincesList() {
         return emiratesStatesProvincesList;
     }
@@ -383,8 +500,8 @@
     }
 
     /**
-     * The parameter is named products but is stored in productsDynamic; the products field is set
-     * only by setProducts.
+     * The parameter is named products but is stored in productsDynamic; the products field is not
+     * touched here.
      */
     public void setProductsDynamic(List<Product> products) {
         this.productsDynamic = products;
@@ -433,6 +550,22 @@
         this.requestTypes = requestTypes;
     }
 
+    /**
+     * Joins the general lists of a newer page to the held ones: categories, brands, vehicles,
+     * request types and the lists of places.
+     */
+    private void appendReferenceLists(PreReqData page) {
+        categories = joinLists(categories, page.categories);
+        brands = joinLists(brands, page.brands);
+        vehicle = joinLists(vehicle, page.vehicle);
+        vehiclesList = joinLists(vehiclesList, page.vehiclesList);
+        requestTypes = joinLists(requestTypes, page.requestTypes);
+        countriesList = joinLists(countriesList, page.countriesList);
+        emiratesStatesProvincesList =
+                joinLists(emiratesStatesProvincesList, page.emiratesStatesProvincesList);
+        charge_cities = joinLists(charge_cities, page.charge_cities);
+    }
+
     public List<CustomerType> getCustomerTypes() {
         return customerTypes;
     }
@@ -465,6 +598,20 @@
         this.assetsWithbarCodes = assetsWithbarCodes;
     }
 
+    /**
+     * Takes over the customer data of a newer page. The customer and the redeem points are single
+     * records and are replaced if the page carries them; the rest are lists and are joined.
+     */
+    private void appendCustomerData(PreReqData page) {
+        customers = newest(customers, page.customers);
+        redeemPoints = newest(redeemPoints, page.redeemPoints);
+        customerTypes = joinLists(customerTypes, page.customerTypes);
+        customerCategories = joinLists(customerCategories, page.customerCategories);
+        customer_room = joinLists(customer_room, page.customer_room);
+        couponBooks = joinLists(couponBooks, page.couponBooks);
+        assetsWithbarCodes = joinLists(assetsWithbarCodes, page.assetsWithbarCodes);
+    }
+
     public List<MerchantFilterTypes> getMerchant_type_filters() {
         return merchant_type_filters;
     }
@@ -513,6 +660,17 @@
         this.routeTimeSlot = routeTimeSlot;
     }
 
+    /**
+     * Joins the zones, zone prices and route time slots of a newer page to the held ones. Zones
+     * and prices are not matched with each other, so a price may arrive on another page than its
+     * zone.
+     */
+    private void appendDeliveryZones(PreReqData page) {
+        zones = joinLists(zones, page.zones);
+        zonePrices = joinLists(zonePrices, page.zonePrices);
+        routeTimeSlot = joinLists(routeTimeSlot, page.routeTimeSlot);
+    }
+
     public List<Reviews> getReviews() {
         return reviews;
     }
@@ -527,6 +685,23 @@
 
     public void setMerchant(Merchant merchant) {
         this.merchant = merchant;
+    }
+
+    /**
+     * Takes over the merchant, company and payment data of a newer page. The merchant, the company
+     * and the promos group are single records and are replaced as a whole if the page carries
+     * them; the rest are lists and are joined.
+     */
+    private void appendMerchantData(PreReqData page) {
+        merchant = newest(merchant, page.merchant);
+        companies = newest(companies, page.companies);
+        promos_group = newest(promos_group, page.promos_group);
+        merchant_types = joinLists(merchant_types, page.merchant_types);
+        merchant_type_filters = joinLists(merchant_type_filters, page.merchant_type_filters);
+        deals = joinLists(deals, page.deals);
+        reviews = joinLists(reviews, page.reviews);
+        paypal_details = joinLists(paypal_details, page.paypal_details);
+        eldeno_detail = joinLists(eldeno_detail, page.eldeno_detail);
     }
 
     /**
